The category list can show the wrong movies when its filters change while a load is still outstanding. If the user picks another year or tag, or pulls to refresh, while a page is still loading, the older answer is still applied when it arrives. It can replace the fresh first page with movies from the old filter, or add its cells to the new list. It also clears the loading state and the spinner while the newer request is still outstanding.

Only answers to the most recent load should change the list, the loading state or the spinner. Paging should also move forward only once a page has really arrived, so a failed page, including a failed first page after a refresh, is asked for again.

Today every request made by `requestEmit()` answers through one shared field, `listListener`. That listener has no idea which request it is answering. To decide what to do with a list it reads the fragment's current `page`: it clears the list when `page == 1` and appends otherwise. On failure it lowers `page` again if it is above 1. The scroll listener raises `page` before it calls `requestEmit()`, and `refresh()` puts it back to 1. The result is correct only if answers come back one at a time, in order, and under the same filters they were asked with.

`refresh()` breaks that assumption. It is called from `setYear`, `setTag` and the swipe gesture, and it does not check `isLoading`. It sets `page = 1`, sets `isEnd = false` and sends a new request, while an earlier scroll request may still be outstanding. Take a list loaded for year 1, scrolled so that page 2 is on its way (`page` is 2), and then the user picks year 2020. `setYear(2020)` runs `refresh()`, `page` becomes 1, and page 1 for 2020 is requested. If the 2020 answer arrives first, the cells show 2020 movies. Then the year-1 page-2 answer arrives, finds `page == 1`, clears the list and fills it with year-1 movies. The user now sees the wrong year. If the answers come in the other order, the old answer clears `isLoading` while the 2020 request is still outstanding. A scroll can then start page 2 for 2020 at the same moment, and the old answer has also stopped the spinner of the running refresh. The same happens for a tag change and for a second swipe refresh.

The old answer is the root of the problem. It cannot be told apart from the current one. I want each request to carry two values from the moment it starts: the generation of loads it belongs to, and the page it asked for. A counter `loadGeneration` is raised by every `refresh()`. `requestEmit` takes the requested page as a parameter and builds a listener from `listenerFor(loadGeneration, requestPage)`. That listener keeps both values as finals. If `loadGeneration` has moved on by the time it runs, the listener returns at once. It touches nothing: not the list, not `isLoading`, not the spinner, because all of these now belong to the newer request. I build the listener as an anonymous `OnHttpResponseListener` returned from a method, the same construct the file already uses. That way it compiles whether the listener type is an interface or an abstract class.

There are other ways to fix this. One is to have `refresh()` refuse to run while `isLoading` is true. That would silently ignore a new year or tag that the user just picked, which is worse. Another is to compare the answer's contents with the current filters, but the answers do not echo the parameters back. A generation counter is the smallest value that tells "current" from "replaced", and it needs nothing from the server.

Once each listener knows its own requested page, it makes sense to stop raising `page` before a request and lowering it after a failure. From now on `page` means the last page that arrived for the current generation, and 0 means page 1 has not arrived yet. The scroll listener asks for `page + 1`. A successful answer sets `page = requestPage` and clears the list when `requestPage == 1`. A failure leaves `page` alone. The two `page--` branches in `onError` and `onNetDisconnect` and the one on a failed `MovieList` status go away, because there is nothing left to undo. For a failed later page the outcome is the same as before. With page 2 loaded, a scroll asks for 3. Under the old lines a failure takes `page` from 3 back to 2, and under the new lines it simply stays at 2. Either way the next scroll asks for page 3 again.

The new meaning also fixes a quieter case: a refresh that fails. Under the present lines a failed page 1 leaves `page` at 1 while the cells from the previous filters stay on screen. The next scroll then asks for page 2 under the new filters and appends it to the old cells. With `refresh()` setting `page = 0`, a failed page 1 keeps it at 0. The next downward scroll at the bottom asks for `page + 1`, which is 1, and that answer replaces the stale cells instead of adding to them. The field's starting value also changes from 1 to 0, because before the first load no page has arrived. The field is package-private and is probably read nowhere outside this class, but that is worth checking.

The scroll condition itself stays as it is: `order > 0`, `!isLoading`, `!isEnd`, `dy > 0`, and the last visible position at least `lists.size() - 1`. Only its body changes, to `requestEmit(page + 1)`. The comment example still holds. With 30 cells and page 1 loaded, seeing position 29 asks for page 2.

The unpaged orders, -1, -2 and everything else, always go through `refresh()`. They ask for page 1 and get a listener with `requestPage` 1, so on success the list is replaced, `page` becomes 1 and `isEnd` is set by the existing `order <= 0` check. The schedule branch with `ZuiJu` never touched `page` on a failed status, and it still does not. It shows the message and returns after clearing `isLoading` and the spinner, as before.

`refresh()` still returns before the view exists. That means no generation is started and no request is sent before `initView()`. The first real call, from `initView()`, makes generation 1 with page 1. `setType`, `setYear`, `setTag`, `getOrder` and `getYear` keep their signatures. The activity's calls compile and behave the same, except that a year or tag change now wins over any load still outstanding.

The early return on a stale answer comes before `isLoading = false`, on purpose. The newer request set `isLoading` when it started, and only its own answer should clear it. Otherwise the scroll listener could start a second load within the new generation. Within one generation there is at most one request outstanding, because scroll loads need `!isLoading` and every refresh opens a new generation. So the current listener can set `page` and `isLoading` without racing another one.

If the repository delivers a cached answer and then a network answer to the same listener, both belong to the current generation and are handled exactly as today. For page 1 that is a second replace, and for later pages a second append, as before. I am not changing that here. The integer counter cannot realistically wrap in the life of a fragment.

The file's opening comment describes the shared `listListener` and the page roll-back. Both stop being true, so that comment, the `page` field doc and the `isLoading` comment in `requestEmit` have to say what the code now does. The field `listListener` disappears. It is package-private and is probably not used by the activity, which only calls the setters and `getOrder`.

A test should pin down these cases. First, answers that arrive out of order: start a scroll load for page 2, call `setYear`, deliver the new page 1, then deliver the old page 2. The list must hold only the new page-1 items, and `isLoading` must stay true until the current request has answered. Second, an old answer that arrives first must leave the spinner running and `isLoading` set. Third, a failed page 3 must leave `page` at 2, so that the next scroll requests 3. Fourth, a failed refresh must leave `page` at 0, so that the next scroll requests page 1 and replaces the list.

@@ -1,11 +1,13 @@
 /*
  * Loads one category list from MovieManage into a shared list that the grid adapter draws.
- * refresh() starts again at page 1. The scroll listener asks for the next page. Each load goes
- * through requestEmit(), which picks the request by order. Every request answers through
- * listListener, which clears isLoading, the spinner and the empty view. On failure it rolls page
- * back so that the same page is asked for again. refresh() does nothing until the fragment's view
- * exists, and initView() makes the first call itself, so values set earlier by setType, setYear or
- * setTag are used by that first load.
+ * refresh() starts again at page 1. The scroll listener asks for the page after the last one that
+ * arrived. Each load goes through requestEmit(), which picks the request by order. Every request
+ * answers through its own listener from listenerFor(), which clears isLoading, the spinner and the
+ * empty view. Each refresh() starts a new generation, and an answer from an older generation is
+ * dropped, so a slow answer for an old year or tag never lands in the new list. page only moves
+ * when a page arrives, so a failed page is asked for again. refresh() does nothing until the
+ * fragment's view exists, and initView() makes the first call itself, so values set earlier by
+ * setType, setYear or setTag are used by that first load.
  */
 package com.briterex.hanju.ttkvod.Cate;
 
@@ -56,10 +58,16 @@
      */
     int year = 1;
     /**
-     * One-based. It is raised before a scroll load and lowered again when that load fails, so it
-     * always names the last page asked for.
-     */
-    int page = 1;
+     * One-based. The last page that arrived for the current generation, 0 while page 1 of it has
+     * not arrived yet. A scroll load asks for page + 1, and page moves only when that page
+     * arrives, so a failed page is asked for again by the next scroll.
+     */
+    int page = 0;
+    /**
+     * Raised by every refresh(). Each request keeps the value it was started with, and its answer
+     * is dropped once this has moved on.
+     */
+    int loadGeneration;
     /**
      * isLoading blocks a second scroll load while one is outstanding. isEnd stops paging once a
      * page comes back null or empty, and it is also set after any unpaged list.
@@ -158,10 +166,9 @@
                 // cells, seeing position 29 asks for page 2.
                 if (order > 0 && !isLoading && !isEnd && dy > 0
                         && layoutManager.findLastVisibleItemPosition() >= lists.size() - 1) {
-                    // Raised before the request, because requestEmit() reads page for the "page"
-                    // parameter.
-                    page++;
-                    requestEmit();
+                    // Asks for the page after the last one that arrived. After a failed refresh
+                    // page is 0, so this asks for page 1 again and replaces the old cells.
+                    requestEmit(page + 1);
                 }
             }
         });
@@ -174,15 +181,19 @@
         if (fragmentView == null) {
             return;
         }
-        page = 1;
+        // Any answer still outstanding belongs to the old generation and is dropped when it
+        // arrives, so it can neither replace nor extend the list of the new one.
+        loadGeneration++;
+        page = 0;
         isEnd = false;
-        requestEmit();
-    }
-
-    private void requestEmit() {
-        // Every callback of listListener sets this back to false, on success, on error and on
-        // disconnect.
+        requestEmit(1);
+    }
+
+    private void requestEmit(int requestPage) {
+        // Every callback of the current generation's listener sets this back to false, on
+        // success, on error and on disconnect. A dropped answer leaves it to the newer request.
         isLoading = true;
+        OnHttpResponseListener listener = listenerFor(loadGeneration, requestPage);
         if (order > 0) {
             Map<String, Object> paramsMap = new HashMap<String, Object>();
             paramsMap.put("type", type);
@@ -193,86 +204,98 @@
             paramsMap.put("tag", "全部".equals(hjTag) || TextUtils.isEmpty(hjTag) ? "" : hjTag);
             paramsMap.put("area", area);
             paramsMap.put("year", year);
-            paramsMap.put("page", page);
-            MovieManage.getInstance().movieList(paramsMap, type, listListener);
+            paramsMap.put("page", requestPage);
+            MovieManage.getInstance().movieList(paramsMap, type, listener);
         } else if (order == -1) {
-            MovieManage.getInstance().BingeWatching(type, listListener);
+            MovieManage.getInstance().BingeWatching(type, listener);
         } else if (order == -2) {
             // Order -2 asks for kind 1. The next branch catches every other order that is neither
             // positive nor -1, including 0, and asks for kind 2.
-            MovieManage.getInstance().recentEnd(1, listListener);
+            MovieManage.getInstance().recentEnd(1, listener);
         } else {
-            MovieManage.getInstance().recentEnd(2, listListener);
-        }
-    }
-
-    OnHttpResponseListener listListener = new OnHttpResponseListener() {
-        @Override
-        public void onSucces(Object response, boolean isCache) {
-            // Cleared first, so that the early returns on a failed status below still leave the
-            // list ready for another load.
-            isLoading = false;
-            swipeRefreshLayout.setRefreshing(false);
-            List<MovieInfo> data = null;
-            // Only the schedule request answers with ZuiJu. Any other response is cast to
-            // MovieList.
-            if (response instanceof ZuiJu) {
-                ZuiJu zuiJu = (ZuiJu) response;
-                // A status other than 1 shows the server's message and leaves the list as it was.
-                if (zuiJu.getS() != 1) {
-                    baseActivity.showMsg(zuiJu.getErr_str());
+            MovieManage.getInstance().recentEnd(2, listener);
+        }
+    }
+
+    /**
+     * The listener for one request, started in generation requestGeneration for page requestPage
+     * (1 for every unpaged list). An answer is dropped when loadGeneration has moved on since,
+     * because a refresh, a new year or a new tag has replaced the list it was asked for.
+     */
+    private OnHttpResponseListener listenerFor(final int requestGeneration, final int requestPage) {
+        return new OnHttpResponseListener() {
+            @Override
+            public void onSucces(Object response, boolean isCache) {
+                // A dropped answer leaves isLoading and the spinner alone, since both belong to
+                // the newer request that is still outstanding.
+                if (requestGeneration != loadGeneration) {
                     return;
                 }
-                data = scheduleOf(zuiJu.getD());
-            } else {
-                MovieList movieList = (MovieList) response;
-                if (movieList.getS() != 1) {
-                    // Undoes the page raised by the scroll listener, so the next scroll asks for
-                    // the same page again.
-                    if (page > 1) {
-                        page--;
+                // Cleared first, so that the early returns on a failed status below still leave
+                // the list ready for another load.
+                isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
+                List<MovieInfo> data = null;
+                // Only the schedule request answers with ZuiJu. Any other response is cast to
+                // MovieList.
+                if (response instanceof ZuiJu) {
+                    ZuiJu zuiJu = (ZuiJu) response;
+                    // A status other than 1 shows the server's message and leaves the list as it
+                    // was.
+                    if (zuiJu.getS() != 1) {
+                        baseActivity.showMsg(zuiJu.getErr_str());
+                        return;
                     }
-                    baseActivity.showMsg(movieList.getErr_str());
+                    data = scheduleOf(zuiJu.getD());
+                } else {
+                    MovieList movieList = (MovieList) response;
+                    if (movieList.getS() != 1) {
+                        // page is left at the last page that arrived, so the next scroll asks
+                        // for requestPage again.
+                        baseActivity.showMsg(movieList.getErr_str());
+                        return;
+                    }
+                    data = movieList.getD() == null ? null : movieList.getD().getData();
+                }
+                // Page 1 replaces the list, as for a refresh or the first load. Later pages are
+                // appended.
+                if (requestPage == 1) {
+                    lists.clear();
+                }
+                page = requestPage;
+                if (data == null || data.isEmpty() || order <= 0) {
+                    isEnd = true;
+                }
+                if (data != null) {
+                    lists.addAll(data);
+                }
+                adapter.notifyDataSetChanged();
+                // The empty view shows only when nothing at all is loaded. An empty later page
+                // keeps the cells already shown.
+                emptyView.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (requestGeneration != loadGeneration) {
                     return;
                 }
-                data = movieList.getD() == null ? null : movieList.getD().getData();
-            }
-            // Page 1 replaces the list, as for a refresh or the first load. Later pages are
-            // appended.
-            if (page == 1) {
-                lists.clear();
-            }
-            if (data == null || data.isEmpty() || order <= 0) {
-                isEnd = true;
-            }
-            if (data != null) {
-                lists.addAll(data);
-            }
-            adapter.notifyDataSetChanged();
-            // The empty view shows only when nothing at all is loaded. An empty later page keeps
-            // the cells already shown.
-            emptyView.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-
-        @Override
-        public void onError(String error) {
-            isLoading = false;
-            // isEnd is left false, so the next downward scroll retries the page that failed.
-            if (page > 1) {
-                page--;
-            }
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
-        @Override
-        public void onNetDisconnect() {
-            isLoading = false;
-            if (page > 1) {
-                page--;
-            }
-            swipeRefreshLayout.setRefreshing(false);
-        }
-    };
+                isLoading = false;
+                // isEnd and page are left as they were, so the next downward scroll asks for
+                // requestPage again.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onNetDisconnect() {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        };
+    }
 
     /**
      * Every airing movie of the schedule, once, in the order of its slots.
